The calendar screen shows nothing. It opens as an empty text view, and although it holds a start and an end date, both stay at the moment the screen object was made and the user has no way to see or change them.

Make it a working date range picker. The user should see the current range, choose its first and last day on a calendar in either order, go back to today, and confirm. The hosting activity should be able to receive the confirmed range, with confirming unavailable if it does not. A half-made or finished choice should survive screen recreation.

The class is called a calendar fragment, but its view is a bare `TextView` made from `getContext()`, with no text and no listener. Whoever opens it sees a blank area. The state for something better is already there: `startCalendar` and `endCalendar` are filled by `Calendar.getInstance()` at construction, and the comment above them says outright that nothing moves them afterward. So the model of a range exists, and what is missing is everything between that model and the user.

I want the smallest complete loop: show the range, let taps change it, let the user undo to a known state, and hand the result to someone. Leaving out any one of these gives a screen that looks finished and is useless. A picker without confirmation has no effect on the rest of the program, and one that forgets its choice on rotation is irritating enough that I treat saving state as part of the feature.

For choosing days I use the platform's `CalendarView` inside a vertical `LinearLayout`. The alternative is two buttons that each open a date dialog, which needs dialog handling across recreation and hides one date while the other is chosen. An inline calendar keeps everything in one view. I build it in code rather than from a layout file, because `onCreateView` already constructs its view directly and this keeps the change inside one class.

A calendar widget reports one day at a time, so I need a rule for turning taps into a range. The first tap starts a new one-day range, the second stretches it to the tapped day, and the third begins again. One boolean, `pickingEnd`, records which tap comes next. After a first tap both ends are the same day, so the second tap only has to lower the start if it is earlier or raise the end if it is later. That makes order irrelevant, with no separate swap step.

A concrete case: suppose today is 10 March 2024 and the user taps the 14th and then the 12th. Under the present lines there is nothing to tap, and both calendars keep the moment of construction, say 10 March at 15:42. Under the new lines the screen opens with 10 March at both ends. The first tap arrives as year 2024, month 2, day 14, because months count from zero, and moves both ends to 14 March with `pickingEnd` true. The second tap, day 12, is earlier than the start, so the start becomes 12 March, the end stays on the 14th, and `pickingEnd` returns to false.

Time of day matters in that comparison. If the calendars kept 15:42 while taps arrived as bare dates, ranges would carry odd hours out to the activity, and an end day could fall before a start on the same date. So `pickDay` clears `currentCalendar` before setting year, month and day, and except when `onCreate` restores saved values, both ends are only ever copied from it. Resetting to today goes through the same method, which means the default range has the same shape as a chosen one. In the example, a second tap on the 14th compares equal on both sides and leaves a one-day range.

Resetting has a subtlety. `resetRange` sets `pickingEnd` to false before calling `pickDay`, so that today replaces the range instead of stretching it, and sets it to false again afterward, because `pickDay` flips it. Without the second assignment, the user's first tap after opening the screen would be read as the end of a range starting today. With today at 10 March, a single tap on the 14th would then give 10 to 14 March, which nobody asked for.

The widget also has a trap around `setDate`. As I understand it, older platform versions pass a programmatic date change to the date listener just as if the user had tapped. In `onCreateView` I therefore set the date before installing the listener. In the clear handler the listener is already installed, so I move the widget first and call `resetRange` after it. Whatever the widget reports in between is overwritten, and the result is the same on every version.

For handing over the result I considered a target fragment and a setter for a callback object. A setter loses its value when the framework recreates the fragment, which is exactly when it is needed. An interface implemented by the activity survives that, because `getActivity()` returns the new instance each time. The field `hostActivity` is a tempting place to keep the activity, but holding it would mean clearing it on detach, and `getActivity()` already answers the question at the moment of the click.

An activity that hosts this fragment today presumably implements no such interface, and it must keep working. The confirm button is therefore enabled only when the activity is an `OnRangeConfirmedListener`. That covers the cast in the click handler, and it is also honest to the user: a disabled button says that nothing will happen, whereas a live button that silently does nothing does not. Such an activity still gets a visible range and a usable calendar, which is the one difference it will notice.

State goes through `onSaveInstanceState` as two longs and the boolean. I include the boolean so that rotating between the first and second tap does not turn the second tap into a new first one. On the way back, `onCreate` checks for the start key as well as for a non-null bundle, because a bundle without it would otherwise read as zero and put the range in 1970. The one weakness is a change of time zone between saving and restoring: the stored instants then may not fall on the start of a day. I accept that, since the next pair of taps replaces both ends.

Some layout details follow from the widget's size. A calendar is tall, and in landscape it could push the buttons off the bottom. I give it zero height and a weight of one, so that it takes what the title and the two buttons leave over. After recreation the calendar opens on `endCalendar`, which is a day the range always contains. The range text uses `DateFormat.getDateInstance()`, so dates follow the user's locale. The words Clear and Confirm are plain literals, which can move to string resources when the screen is translated.

When the view is destroyed, the fragment object may live on, for example on the back stack. I drop `titleView`, `clearButton` and `confirmButton` in `onDestroyView` so the old view tree is not retained. The range sits in the calendars and not in the widgets, so saving state after that point still works, and a new view shows the same range. Several comments also become false: the class description, the one on the calendars, the one saying no state is restored, and the one promising an empty `TextView`. They have to change along with the code.

Tests should pin down the tap rule first: one tap gives a one-day range, two taps in either order give the same range, and a third starts over. Next comes clearing after a single tap, followed by one more tap, which must give a one-day range and not one that begins today. Recreating the fragment between two taps should still end in a two-day selection. Finally, a host that implements the interface should receive start and end at the beginning of their days, and a host that does not should see the confirm button disabled.

@@ -1,8 +1,9 @@
 /*
- * A support-library Fragment whose lifecycle overrides only forward to the superclass, and whose
- * view is a single TextView built from getContext() in onCreateView. The other methods each build
- * labels with a null Context and text "12331", format the current time, and return a constant.
- * They read none of the fields, do not call each other, and no lifecycle override calls them.
+ * A support-library Fragment that lets the user pick a range of days on a CalendarView, shows it
+ * in a title and hands it to the host activity on confirm. createDetailViews, showSampleViews,
+ * resetViews and buildDebugViews take no part in that: each builds labels with a null Context and
+ * text "12331" and formats the current time. They read none of the fields, do not call each
+ * other, and no lifecycle override calls them.
  */
 package com.meituan.android.bus.tracker.ui;
 
@@ -16,18 +17,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CalendarView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarFragment extends Fragment {
+    /**
+     * A host activity implements this to be told the range on confirm. Both values are the start
+     * of the chosen day in the default time zone, and startMillis is never after endMillis.
+     */
+    public interface OnRangeConfirmedListener {
+        void onRangeConfirmed(long startMillis, long endMillis);
+    }
+
+    private static final String STATE_START = "calendar_start";
+    private static final String STATE_END = "calendar_end";
+    private static final String STATE_PICKING_END = "calendar_picking_end";
+
     transient Button clearButton;
     /**
-     * Each Calendar field is filled by Calendar.getInstance() when the fragment object is
-     * constructed, so all three hold about the same moment in the default time zone and locale,
-     * and nothing here moves them afterward.
+     * The first and last day of the picked range. From onCreate on, both hold the start of their
+     * day; currentCalendar below is where a picked day is worked out.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
@@ -44,6 +59,10 @@
     transient Button refreshButton;
     transient Button submitButton;
     transient Calendar currentCalendar = Calendar.getInstance();
+    /**
+     * True between the first tap of a range and the second.
+     */
+    transient boolean pickingEnd;
     transient Activity hostActivity;
     transient Context context;
 
@@ -130,22 +149,69 @@
     }
 
     /**
-     * Passes the saved state straight to Fragment; no state of this class is restored.
+     * Restores the range picked before recreation; without one the range is today alone.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-    }
-
-    /**
-     * Ignores the inflater, container and saved state and returns a fresh empty TextView built on
+        if (bundle != null && bundle.containsKey(STATE_START)) {
+            startCalendar.setTimeInMillis(bundle.getLong(STATE_START));
+            endCalendar.setTimeInMillis(bundle.getLong(STATE_END));
+            pickingEnd = bundle.getBoolean(STATE_PICKING_END);
+        } else {
+            resetRange();
+        }
+    }
+
+    /**
+     * Ignores the inflater, container and saved state and builds title, calendar and buttons on
      * getContext(), which the framework supplies while the fragment is attached during this
      * callback.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        return new TextView(getContext());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(getContext());
+        layout.addView(titleView);
+        final CalendarView calendarView = new CalendarView(getContext());
+        // Older platforms may report setDate to the listener, so the date is set first.
+        calendarView.setDate(endCalendar.getTimeInMillis());
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int day) {
+                pickDay(year, month, day);
+                showRange();
+            }
+        });
+        layout.addView(calendarView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        clearButton = new Button(getContext());
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset last, so that a day reported by setDate does not count as a tap.
+                calendarView.setDate(System.currentTimeMillis());
+                resetRange();
+                showRange();
+            }
+        });
+        layout.addView(clearButton);
+        confirmButton = new Button(getContext());
+        confirmButton.setText("Confirm");
+        confirmButton.setEnabled(getActivity() instanceof OnRangeConfirmedListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((OnRangeConfirmedListener) getActivity()).onRangeConfirmed(
+                        startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+            }
+        });
+        layout.addView(confirmButton);
+        showRange();
+        return layout;
     }
 
     /**
@@ -160,6 +226,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+        clearButton = null;
+        confirmButton = null;
     }
 
     @Override
@@ -171,4 +240,45 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_START, startCalendar.getTimeInMillis());
+        bundle.putLong(STATE_END, endCalendar.getTimeInMillis());
+        bundle.putBoolean(STATE_PICKING_END, pickingEnd);
+    }
+
+    /**
+     * The first tap starts a new one-day range; the second stretches it to the tapped day, in
+     * either direction. The month counts from zero, as in Calendar.
+     */
+    private void pickDay(int year, int month, int day) {
+        currentCalendar.clear();
+        currentCalendar.set(year, month, day);
+        long picked = currentCalendar.getTimeInMillis();
+        if (!pickingEnd || picked < startCalendar.getTimeInMillis()) {
+            startCalendar.setTimeInMillis(picked);
+        }
+        if (!pickingEnd || picked > endCalendar.getTimeInMillis()) {
+            endCalendar.setTimeInMillis(picked);
+        }
+        pickingEnd = !pickingEnd;
+    }
+
+    /**
+     * Makes the range today alone; the next tap starts a new range.
+     */
+    private void resetRange() {
+        Calendar today = Calendar.getInstance();
+        pickingEnd = false;
+        pickDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickingEnd = false;
+    }
+
+    private void showRange() {
+        DateFormat format = DateFormat.getDateInstance();
+        titleView.setText(format.format(startCalendar.getTime()) + " - "
+                + format.format(endCalendar.getTime()));
+    }
 }
